The download-style picture-text banner always caps the brand name at three quarters of the text container's width. Integrators with narrower or wider layouts cannot change that share. The result is a brand name that is truncated too early or that crowds the other text. Please let callers of the view holder choose the share of the container width the brand name may use, and keep 0.75 as the default. Nonsensical values should be ignored rather than applied. If a brand is already on screen, a new value should take effect without rebinding the ad.

Right now `initBrandTextView` only acts when `mBrandNameTextView` exists and the ad has a non-empty brand. It tags the view with click type 2, wires the click, looks up `R.id.banner_text` and posts a runnable. That runnable reads the container's measured width and sets the brand view's max width to that width times `BRAND_WIDTH_RATIO`, truncated to an int. The ratio is a private static final 0.75. Nothing outside the class can influence it. The view holder has no way to take any sizing hint. Every host layout gets the same cap.

That is the gap. The ratio is a layout decision, and the holder is public and gets reused by whoever inflates the banner. A host whose text container is wide and mostly empty wastes room and cuts long brand names short. A host with a tight row may want less than three quarters so the brand does not push against the flag view. The fix belongs here because this class is the only place that computes the cap.

I want a public `setBrandWidthRatio(double)` on the view holder and an instance field `mBrandWidthRatio`, initialised from `BRAND_WIDTH_RATIO`. The constant stays as the default, so a caller who never touches the setter gets exactly today's 0.75. I considered turning the constant itself into something read from resources. That would need a new dimension or fraction resource that every layout variant must carry. It would also not let a host adjust per instance. A plain setter on the holder is lighter and fits how the rest of the class already exposes behaviour through methods.

Validation matters because the value multiplies a pixel width. A ratio of zero or below would give a max width of zero or a negative number. A ratio above one would allow the brand to exceed its own container. So I accept only values greater than 0 and at most 1. The check is written as `!(ratio > 0 && ratio <= 1)` so that NaN, which fails both comparisons, is rejected too. Positive infinity fails the upper bound. Rejected values are logged with `HiAdsLog.info` in the same `%s` style the class already uses, and the current ratio is kept. I would rather ignore than throw. A misconfigured host should still show an ad.

The posted width logic moves out of `initBrandTextView` into a private helper, `updateBrandMaxWidth`, placed at the end of the class. Both the bind path and the setter need the same "look up `banner_text`, post, read measured width, apply ratio" sequence. One copy keeps them from drifting apart. The helper returns early when the container lookup gives null, which matches the existing `container != null` guard. The comment about posting because measured width is 0 before the first measure pass moves with the code. The worked example in it now says it uses the default ratio.

The lambda reads `mBrandWidthRatio` when it runs, not when it is posted. If a host calls the setter right after binding, any runnable already queued from `initBrandTextView` applies the new ratio. The setter's own runnable then applies it again. Both write the same value, so the duplicate is harmless.

For the setter's immediate effect, I only post an update when `mBrandNameTextView` is non-null, `mBaseAd` is non-null and the brand is non-empty. This mirrors the condition `initBrandTextView` uses, plus the null check on `mBaseAd`. A host may configure the holder before any ad is bound, and then `mBaseAd` is presumably still null. In that case the setter just stores the value, and the next `renderTextView` picks it up through `initBrandTextView`. If the brand is empty, the bind path never sets a max width, and the setter should not start doing so either.

Two examples. With a container measured at 401 px and no setter call, the result is 401 × 0.75 = 300.75, truncated to 300, the same as today. After `setBrandWidthRatio(0.5)` the same container gives 200.5, truncated to 200, applied on the next frame even if the ad is not rebound. Calling `setBrandWidthRatio(1.5)` logs the invalid value together with the kept 0.5 and leaves the cap at 200. Calling `setBrandWidthRatio(0)` behaves the same way.

Other touches are small. The header comment says the brand's maximum width comes from the container's width; it should now say that the share is adjustable and defaults to 0.75. The click tag, the click listener and the log line with the measured width all stay as they are. Privacy, permission, source, version and developer views are untouched.

A test should cover four cases. First, a bound ad with a brand and a fixed container width gets the 0.75 cap by default. Second, a later valid setter call changes the cap without rebinding. Third, 0, a negative value, a value above 1 and NaN leave the previous cap in place. Fourth, a setter call before any bind does not crash and is honoured on the first render.

@@ -5,7 +5,8 @@
  * WebPermissionsActivity.hnadsb with the same type number (1 privacy, 2 permission, 3 homepage, 4
  * intro), or pass a string to y.hnadsb when the needed URL is empty. Which string is passed
  * depends on c.hnadsc(mBaseAd). The brand view's maximum width is set after layout from the text
- * container's width.
+ * container's width, using a share of that width that defaults to 0.75 and can be changed through
+ * setBrandWidthRatio.
  */
 package com.hihonor.adsdk.banner.api;
 
@@ -31,6 +32,12 @@
     private static final double BRAND_WIDTH_RATIO = 0.75;
 
     /**
+     * Share of the text container's width the brand name may take; starts at BRAND_WIDTH_RATIO
+     * and can be changed through setBrandWidthRatio.
+     */
+    private double mBrandWidthRatio = BRAND_WIDTH_RATIO;
+
+    /**
      * 广告标识view
      */
     private final AdFlagCloseView mAdFlagView;
@@ -80,6 +87,25 @@
         mPrivacyView = (TextView) hnadsa(R.id.ad_privacy);
         mPermissionView = (TextView) hnadsa(R.id.ad_permissions);
         mSourceView = (TextView) hnadsa(R.id.ad_source);
+    }
+
+    /**
+     * Sets the share of the text container's width that the brand name may use, for layouts where
+     * the default of 0.75 is too wide or too narrow. Values outside (0, 1] are ignored. If a brand
+     * is already shown, its maximum width is recalculated straight away.
+     *
+     * @param ratio share of the container width, greater than 0 and at most 1
+     */
+    public void setBrandWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            HiAdsLog.info(TAG, "setBrandWidthRatio, invalid ratio = %s, keep %s", ratio,
+                    mBrandWidthRatio);
+            return;
+        }
+        mBrandWidthRatio = ratio;
+        if (mBrandNameTextView != null && mBaseAd != null && !TextUtils.isEmpty(mBaseAd.getBrand())) {
+            updateBrandMaxWidth();
+        }
     }
 
     @Override
@@ -120,19 +146,7 @@
             // 品牌名称点击类型
             mBrandNameTextView.setTag(R.id.ad_common_click_type_tag, 2);
             mBrandNameTextView.setOnClickListener(this::hnadsa);
-            final View container = hnadsa(R.id.banner_text);
-            if (container != null) {
-                // Posted so the width is read after layout; measured width is 0 before the first
-                // measure pass.
-                container.post(() -> {
-                    int containerMeasuredWidth = container.getMeasuredWidth();
-                    HiAdsLog.info(TAG, "renderDownloadTextView#containerMeasuredWidth = %s",
-                            containerMeasuredWidth);
-                    // For example, a container 401 px wide gives 401 * 0.75 = 300.75, which the
-                    // int cast truncates to 300.
-                    mBrandNameTextView.setMaxWidth((int) (containerMeasuredWidth * BRAND_WIDTH_RATIO));
-                });
-            }
+            updateBrandMaxWidth();
         }
     }
 
@@ -264,4 +278,23 @@
             });
         }
     }
+
+    /**
+     * Posted so the width is read after layout; measured width is 0 before the first measure
+     * pass. The ratio is read when the post runs, so the latest setBrandWidthRatio value applies.
+     */
+    private void updateBrandMaxWidth() {
+        final View container = hnadsa(R.id.banner_text);
+        if (container == null) {
+            return;
+        }
+        container.post(() -> {
+            int containerMeasuredWidth = container.getMeasuredWidth();
+            HiAdsLog.info(TAG, "renderDownloadTextView#containerMeasuredWidth = %s",
+                    containerMeasuredWidth);
+            // For example, a container 401 px wide with the default ratio gives 401 * 0.75 =
+            // 300.75, which the int cast truncates to 300.
+            mBrandNameTextView.setMaxWidth((int) (containerMeasuredWidth * mBrandWidthRatio));
+        });
+    }
 }
